The tabbed pager always shows the same eight tabs in one fixed order. A screen that needs only a few of them, say playlists and favourites, or wants them in another order, cannot use this adapter as it stands. Let the code that creates it choose which tabs appear and in what order, naming them readably and not by bare numbers. Labels, pages and tab count must all follow the choice, and each page must keep its own identity whatever its place. A choice that repeats a tab or names an unknown one should be refused at once. Creating the adapter without a choice must work exactly as today.

The adapter treats a pager position and a page as the same thing. getItem compares position with the literals 0 to 7, getPageTitle uses position as a direct index into TAB_TITLES, and getCount returns the size of that array. The constructor takes only a context and a FragmentManager, so the caller has no way to influence any of this. Showing two tabs, or moving favourites to the front, means altering the array and the chain for everyone who uses the class.

What I need is a step between the two: a position is a place in the pager, and a page is one of the eight things that can be shown there. If the adapter holds an ordered array of page numbers, every method can translate a position through it first. The labels and the fragment choice then stay keyed by page, as they effectively are now, and only the lookup in front of them is new.

The smallest form is a third constructor parameter, pages, of type IntArray, whose default is every index of TAB_TITLES in order. HubActivity is Java and creates the adapter with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That generates the two-argument form next to the full one, and the existing call compiles and behaves as before.

A caller should not have to write 4 to mean playlists, so I add named PAGE_ constants in a companion object. I consider turning the array and the chain into an enum that carries its own title, which would also remove the need to keep them in step by hand. It would mean rewriting the whole of getItem for a feature that only needs an indirection, though. Integer constants fit an adapter that already works in integers, and they make the chain easier to read because each branch now names its page.

The item id is the part that is easy to miss. FragmentPagerAdapter builds the tag of each fragment from getItemId, which defaults to the position, and it looks for an existing fragment under that tag before it calls getItem. With selectable pages, position 0 could mean home in one selection and playlists in another. If an activity is recreated with a different selection, the restored home fragment would then turn up under the playlist label. Overriding getItemId to return the page number ties the tag to the page itself. For the default selection page and position are equal, so the ids, and the tags made from them, are the same as now.

Take the selection PAGE_PLAYLIST, PAGE_FAVOURITE, which holds 4 and 5. Today no such request is possible: position 0 gives a HomeFragment with the tab_home label, and the count is 8. With the new lines getCount returns 2, getItem(0) reads page 4 and builds a PlayListFragment, getPageTitle(0) resolves the label at entry 4, and getItemId(0) is 4. Position 1 likewise leads to FavouriteFragment, its label and id 5.

For the default selection, position 1 maps to page 1 and still gives NWFragment, and position 7 still gives ListSongsFragment. Position 8 matters too, because getItem currently lets an unmatched position fall through with fragment left null, and the throw at the end makes that a NullPointerException. A plain pages[position] would change the exception to an index error. I use getOrNull, so the page is null, no branch matches, and the ending is the same. getPageTitle indexes directly today and continues to do so, which keeps its ArrayIndexOutOfBoundsException.

Some selections cannot work. The same page twice would give two positions the same item id, so both would resolve to one fragment tag, and the pager would try to use a single fragment in two places. A number outside the array has neither a label nor a fragment. Both are programming mistakes that would otherwise surface later, while the pager is filling itself, so a require in the initialiser rejects them with an IllegalArgumentException. An empty selection is harmless, since it is simply a pager with a count of 0, and I leave it allowed.

IntArray is mutable, and the caller keeps a reference to the one it passes in. If that array were changed afterwards, labels and fragments would shift under a pager that has not been told about it. Copying it on construction avoids that for the cost of one short array. I do not offer a way to change the selection on a live adapter. That would need getItemPosition and change notifications as well, and choosing at creation covers the need.

Several comments would become false. The file header says getCount is the size of the array, the note on TAB_TITLES says entry i labels what getItem(i) builds, and the remarks on getItem and getPageTitle speak of positions 0 to 7. They all have to describe pages and positions separately, and mention the constants as a third thing to keep in step with the array and the chain.

A test should pin the default first: count 8, item ids equal to positions, and the same fragment class at each position as now. Then a reordered subset should check count, fragment class, title and item id together, because a mistake in any one of them shows as a tab whose label and content disagree. Finally, a repeated page and a page number of 8 should each be refused on construction, and changing the passed array afterwards should leave the adapter as it was.

@@ -1,8 +1,8 @@
 /*
- * Supplies the eight pages of a tabbed pager. getItem builds a new fragment for a page index, and
- * getPageTitle looks up the tab label for the same index in TAB_TITLES. getCount is the size of
- * that array, so the array and the index chain in getItem must stay the same length and in the
- * same order.
+ * Supplies the pages of a tabbed pager: all eight, or the ones the caller picks, in the caller's
+ * order. getItem builds a new fragment for a position, and getPageTitle looks up its tab label in
+ * TAB_TITLES. The PAGE_ constants index that array, so the array, the constants and the chain in
+ * getItem must stay in step.
  */
 package com.jalreza.ultimateradioplayerethiopia.ui.main
 
@@ -21,8 +21,8 @@
 import com.jalreza.ultimateradioplayerethiopia.activity.RecentFragment
 
 /**
- * Entry i labels the page that getItem(i) builds; for example, index 1 (tab_error) labels
- * NWFragment. Adding or moving a tab means changing both this array and getItem.
+ * Entry i labels the page whose PAGE_ constant is i; for example, index 1 (tab_error) labels
+ * NWFragment. Adding or moving a tab means changing this array, the constants and getItem.
  */
 private val TAB_TITLES = arrayOf(
         R.string.tab_home,
@@ -43,43 +43,56 @@
 /**
  * @param context the context for this adapter.
  * @param fm      the [FragmentManager] for this adapter.
+ * @param pages   the PAGE_ constants of the tabs to show, in order and without repeats;
+ *                all of them by default.
  */
-(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+@JvmOverloads constructor(private val context: Context, fm: FragmentManager,
+                          pages: IntArray = IntArray(TAB_TITLES.size) { it }) : FragmentPagerAdapter(fm) {
 
-    // Builds a fresh fragment on every call through an if chain on positions 0 to 7. Any other
-    // position leaves fragment null, and the Elvis throw at the end turns that into a
+    // A copy, so that the caller cannot change the tabs under a running pager.
+    private val pages = pages.copyOf()
+
+    init {
+        require(pages.all { it in TAB_TITLES.indices } && pages.distinct().size == pages.size) {
+            "pages must be PAGE_ constants without repeats"
+        }
+    }
+
+    // Builds a fresh fragment on every call through an if chain on the page at this position. A
+    // position without a page leaves fragment null, and the Elvis throw at the end turns that into a
     // NullPointerException.
     override fun getItem(position: Int): Fragment {
+        val page = pages.getOrNull(position)
         var fragment: Fragment? = null
-        if (position == 0) {
+        if (page == PAGE_HOME) {
             // Home
             fragment =
                     HomeFragment()
-        } else if (position == 1) {
+        } else if (page == PAGE_ERROR) {
             // Error
             fragment =
                     NWFragment()
-        } else if (position == 2) {
+        } else if (page == PAGE_FOLDER) {
             // Folder
             fragment =
                     AlbumFragment()
-        } else if (position == 3) {
+        } else if (page == PAGE_LOCAL) {
             // Local
             fragment =
                     PlayFragment()
-        } else if (position == 4) {
+        } else if (page == PAGE_PLAYLIST) {
             // Playlist
             fragment =
                     PlayListFragment()
-        } else if (position == 5) {
+        } else if (page == PAGE_FAVOURITE) {
             // Favourite
             fragment =
                     FavouriteFragment()
-        } else if (position == 6) {
+        } else if (page == PAGE_RECENT) {
             // Recent
             fragment =
                     RecentFragment()
-        } else if (position == 7) {
+        } else if (page == PAGE_SONGS_LIST) {
             // Songs List
             fragment =
                     ListSongsFragment()
@@ -88,13 +101,31 @@
         return fragment ?: throw NullPointerException()
     }
 
-    // Indexes the array directly, so a position past 7 throws ArrayIndexOutOfBoundsException
-    // instead of returning null.
+    // The fragment tag is built from this id, so it names the page and not its position. A restored
+    // fragment then never appears under another page's tab.
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
+    }
+
+    // Indexes the arrays directly, so a position past the last tab throws
+    // ArrayIndexOutOfBoundsException instead of returning null.
     override fun getPageTitle(position: Int): CharSequence? {
-        return context.resources.getString(TAB_TITLES[position])
+        return context.resources.getString(TAB_TITLES[pages[position]])
     }
 
     override fun getCount(): Int {
-        return TAB_TITLES.size
+        return pages.size
+    }
+
+    /** The pages a caller can choose from; each value is an index into TAB_TITLES. */
+    companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_ERROR = 1
+        const val PAGE_FOLDER = 2
+        const val PAGE_LOCAL = 3
+        const val PAGE_PLAYLIST = 4
+        const val PAGE_FAVOURITE = 5
+        const val PAGE_RECENT = 6
+        const val PAGE_SONGS_LIST = 7
     }
 }
